Up navigation in the base activity is fragile. If none of the parent names an activity gives leads to a startable activity, pressing Up crashes instead of leaving. A name that resolves to a non-activity class, an undeclared activity or the activity itself is treated as a valid parent. The Up arrow is shown even when there is nowhere to go. When a screen is opened inside another app's task, Up puts the parent into that foreign task. Returning to the parent also rebuilds it instead of reusing the instance that is already there. Up should behave predictably in all of these cases.

Today `onOptionsItemSelected` handles the home item whenever `isParentReachable()` is true. It builds an intent from `NavigationHelper.findParent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `findParent` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load. It returns null only when every name fails to load.

That leaves several holes. When `findParent` returns null, `new Intent(this, null)` throws a NullPointerException, because the component name is built from the class's name. So an activity that says its parent is reachable but names only missing classes crashes on Up. A loadable class is not necessarily an activity, nor one the manifest declares. Such a class would make `startActivity` throw instead. An activity that names its own class would take Up back to itself. `onCreate` also enables the Up arrow from `isParentReachable()` alone, so the arrow can appear even though it leads nowhere.

I want `findParent` to mean "the first named parent that can really be started". After loading a class, I check three things with a small private helper. The class must be assignable to `Activity`. It must not be the asking activity's own class. An intent for it must resolve through the package manager. Only a class that passes all three is returned; otherwise the loop moves on. `canReachParent` already answers through `findParent`, so the subclasses that rely on it get the stricter answer without changing. Its doc comment and the helper class's comment need to say this, since "exists" is no longer the test. The `style` parameter stays as it is, because nothing in these lines gives it a meaning.

Take an example: an activity that names {"Missing", "java.lang.String"} and reports itself reachable. Under the present lines, `findParent` skips "Missing" and returns `String.class`. The arrow shows, and pressing it tries to start `String` as an activity, which fails. Under the new lines, neither name passes, and `findParent` returns null. The arrow stays hidden, and if the home item is still delivered, the activity simply finishes the way Back would. An activity that names only a declared gallery activity behaves as before on the first name.

For the arrow, `onCreate` will enable it only when `isParentReachable()` is true and `findParent` finds something. I keep `isParentReachable()` first, so the lookup is not run for activities that never want Up. The `onOptionsItemSelected` condition stays the same. The work moves into a protected `navigateUpToParent()`, and it still returns true.

Building the intent gets its own protected hook, `getParentIntent()`. It returns null when there is no startable parent. Otherwise it returns an intent for the parent carrying the navigation flags. Content screens that return to an index probably want to hand the parent something, such as the item to show again. An overridable hook lets a subclass add extras without copying the task logic. I considered letting subclasses override `onOptionsItemSelected` instead, as some already do for their own items. But that would push the task-handling below into every subclass.

The existing comment claims that `CLEAR_TOP` returns to the parent's existing instance. With a standard launch mode that is only half true. The platform finishes the existing parent and creates it again, losing its scroll position and state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent in `onNewIntent` instead. I rewrite the comment so it matches. Parent activities that do not override `onNewIntent` lose nothing, because the default does nothing. They simply keep their state, which is the point.

The other task case: a screen of this app can be started inside another app's task, for example from a link or a share. In that task the parent is not below it, and starting the parent there puts this app's activity into the foreign task. The platform offers `shouldUpRecreateTask(Intent)` to detect this. When it is true, I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The parent then starts as the root of a fresh task of this app, and the current activity still finishes, so the foreign task is left as it was. `shouldUpRecreateTask` exists only from Jelly Bean on. The call is therefore guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older versions the intent is started as today.

I considered `TaskStackBuilder` with `addNextIntentWithParentStack`. It builds the synthetic stack from manifest parent metadata, which this code does not use. The parents here come from `getParentClassNamesArray()`, an instance method, so the chain beyond the first parent cannot be known up front. Starting the parent as a task root gives the same result for one level. The parent's own Up then continues the chain. `navigateUpTo` was another option. Its documentation says that for a parent that is not on the stack it finishes each activity in the task down to the root, and it does not go through the flags I want to control. The explicit start keeps the flow in the file's own style.

Edge cases to note. A parent whose class is found but not declared now counts as unreachable everywhere, including in `canReachParent`. Subclasses may then hide their arrow where today it shows and crashes. A task-root activity in its own task still works as before: the parent is started on top and this one finishes. Clearing the app's existing task when recreating it is intended, because that task is replaced by the parent the user asked for. The class comment gains a sentence about the separate task so it stays accurate.

Tests should cover several cases. Names that fail to load, name non-activities or name the activity itself all give null from `findParent` and false from `canReachParent`. The first declared activity in the list wins even when a loadable non-activity comes before it. Up with no startable parent finishes without throwing. The up intent carries both `CLEAR_TOP` and `SINGLE_TOP`. When `shouldUpRecreateTask` is true on Jelly Bean or later, it also carries `NEW_TASK` and `CLEAR_TASK`. The arrow is enabled only when a parent is found.

@@ -3,12 +3,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 /**
  * The base of the app's activities: it lays out the subclass's content, titles the action bar and
- * takes the Up arrow to the parent activity that the subclass names.
+ * takes the Up arrow to the parent activity that the subclass names. When the activity was opened
+ * inside another app's task, Up starts the parent in a fresh task of this app instead.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -22,7 +24,9 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // Show the Up arrow only when there is a parent that it can actually go to.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                    && NavigationHelper.findParent(this) != null);
         }
     }
 
@@ -75,26 +79,59 @@
         return false;
     }
 
+    /**
+     * Returns the intent that Up starts, or null when none of the named parents can be started.
+     * Subclasses may override it to pass extras to the parent, such as the item to show again.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parent = NavigationHelper.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        // CLEAR_TOP with SINGLE_TOP returns to the parent's existing instance, which gets the
+        // intent in onNewIntent, instead of stacking a new one or recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP returns to the parent's existing instance instead of stacking a new one.
-            Intent intent = new Intent(this, NavigationHelper.findParent(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Finds the parent activity that an activity names.
+     * Goes Up to the parent activity. Without a parent that can be started it leaves the way Back
+     * does; when the activity runs in another app's task, the parent starts in a task of its own.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && shouldUpRecreateTask(upIntent)) {
+            // The parent is not below this activity: start it as the root of a new task of this
+            // app rather than inside the task that opened this activity.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(upIntent);
+        finish();
+    }
+
+    /**
+     * Finds the parent activity that an activity names, skipping names that are no startable
+     * activity of this app.
      */
     public static class NavigationHelper {
 
         /**
-         * Returns whether one of the parent classes that the activity names exists.
+         * Returns whether one of the parent activities that the activity names can be started.
          *
          * @param activity the activity that asks
          * @param style    the navigation style of the app's theme
@@ -105,13 +142,30 @@
 
         static Class<?> findParent(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
+                Class<?> parent;
                 try {
-                    return Class.forName(name);
+                    parent = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Try the next name.
+                    continue;
+                }
+                if (isStartableParent(activity, parent)) {
+                    return parent;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns whether the class is an activity other than the asking one that the manifest
+         * declares, so that starting it cannot fail.
+         */
+        private static boolean isStartableParent(AndromoActivity activity, Class<?> parent) {
+            if (!Activity.class.isAssignableFrom(parent) || parent == activity.getClass()) {
+                return false;
+            }
+            Intent intent = new Intent(activity, parent);
+            return intent.resolveActivity(activity.getPackageManager()) != null;
+        }
     }
 }
